Entering and leaving edit mode on the personal info screen are two separate, hand-written sequences of opposite view settings, in a different order each time. A future change to one can easily miss the other. Define the edit state in one place, with the screen behaving exactly as today.

The reset click handler enters edit mode by setting the button text, swapping the visibility of the two real-name views, enabling the switch, making the phone row clickable and setting `isEdit` to true. `onSucceed` undoes the same six settings one by one, in another order and mixed with the copying of the name. Nothing ties the two sequences together, so a control added to one and forgotten in the other would leave the screen half editable.

I want one private function that takes the target mode and derives all six values from it. Making `isEdit` a property with a custom setter would also work, but then a plain assignment would silently change views, and `isEdit` is a public `var` that other code can probably assign. An explicit call named `applyEditMode` is easier to follow. Steps that happen in only one direction stay with their callers: seeding the `EditText` and registering the phone listener on entry, and copying the name back and hiding `et_auditor_info_phone` on success.

Order needs some care. `setOnClickListener` makes a view clickable by itself, so calling `applyEditMode(true)` before the listener is registered still ends with a clickable phone row. On success, the name has to be copied before `applyEditMode(false)`, so that the existing comment about copying before hiding stays true. The settings screen starts this activity with a plain intent, so it is unaffected.

Take a displayed name of "abc" and a tap while `isEdit` is false. Under both the present and the new lines, the button reads "确定", the `EditText` is visible and holds "abc", the name `TextView` is `GONE`, and the switch is enabled. If the user types "def" and the request succeeds, both give "编辑信息", a visible `TextView` showing "def", a hidden `EditText`, a disabled switch and `isEdit` false. A test should pin down all six settings after each transition, and then enter edit mode a second time to show that the cycle repeats.

@@ -64,23 +64,28 @@
             if (isEdit) {
                 sendRequest()
             } else {
-                findViewById<TextView>(R.id.tv_auditor_info_reset).text = "确定"
-                findViewById<EditText>(R.id.et_auditor_info_realname).visibility = View.VISIBLE
+                applyEditMode(true)
                 // The EditText is seeded with the displayed name, so confirming without typing
                 // resubmits the current name instead of an empty one.
                 findViewById<EditText>(R.id.et_auditor_info_realname).setText(findViewById<TextView>(R.id.tv_auditor_info_realname).text)
-                findViewById<ShSwitchView>(R.id.sw_auditor_info_isReceiveMessage).isEnabled = true
                 findViewById<TextView>(R.id.tv_auditor_info_phone).setOnClickListener {
                     startActivityForResult(Intent(mContext, PhoneNumberCheckActivity::class.java), 1)
                 }
-                findViewById<TextView>(R.id.tv_auditor_info_realname).visibility = View.GONE
-                isEdit = true
-                findViewById<TextView>(R.id.tv_auditor_info_phone).isClickable = true
             }
         }
         findViewById<TextView>(R.id.tv_auditor_info_delete).setOnClickListener {
             finish()
         }
+    }
+
+    // Sets isEdit together with every view setting that differs between the two modes.
+    private fun applyEditMode(editing: Boolean) {
+        isEdit = editing
+        findViewById<TextView>(R.id.tv_auditor_info_reset).text = if (editing) "确定" else "编辑信息"
+        findViewById<EditText>(R.id.et_auditor_info_realname).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_auditor_info_realname).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_auditor_info_phone).isClickable = editing
+        findViewById<ShSwitchView>(R.id.sw_auditor_info_isReceiveMessage).isEnabled = editing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,16 +124,11 @@
         postJsonEnqueue("/api/v1/user/personInfo", params, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 ShowToast.shortTime("修改个人信息成功")
-                findViewById<TextView>(R.id.tv_auditor_info_reset).text = "编辑信息"
-                findViewById<TextView>(R.id.tv_auditor_info_realname).visibility = View.VISIBLE
                 // The edited name is copied into the display TextView before the EditText is
                 // hidden.
                 findViewById<TextView>(R.id.tv_auditor_info_realname).text = findViewById<EditText>(R.id.et_auditor_info_realname).text
-                findViewById<EditText>(R.id.et_auditor_info_realname).visibility = View.GONE
                 findViewById<EditText>(R.id.et_auditor_info_phone).visibility = View.GONE
-                isEdit = false
-                findViewById<TextView>(R.id.tv_auditor_info_phone).isClickable = false
-                findViewById<ShSwitchView>(R.id.sw_auditor_info_isReceiveMessage).isEnabled = false
+                applyEditMode(false)
 
                 var jsonObject: JSONObject? = null
                 try {
